The song list loses its place when paging goes wrong. If loading a further page fails, that page is skipped on the next attempt. If a refresh fails, the next load-more fetches rows already on screen. After a network failure the loading indicators are never told to stop, and a slow load-more answer arriving during a refresh can wipe the list. Scrolling past the last song keeps asking for pages forever, and the end-of-list hint never appears.

Make paging survive failures and overlapping requests, show the network error message when a request fails, and stop at the end until the next refresh.

The whole paging state of this screen is one field, `page`, and it does two jobs. It says which page to ask for next, and it is read again when the answer arrives to decide whether the list has to be cleared first. Both jobs work only if every request succeeds and no two requests overlap, and nothing in the code secures either condition.

The first fault is in load-more. `onLoadMore` increments `page` before the request goes out, and no path puts it back. Say pages 1 and 2 are on screen and the user scrolls down: `page` becomes 3 and page 3 is requested. If the server answers with a code other than 200, its `msg` is shown, the rows stay, and `page` stays at 3. The next scroll asks for page 4, and the songs of page 3 never appear unless the user refreshes.

Refresh has the mirror image of that fault. With pages 1 to 5 loaded, `onRefresh` sets `page` to 1. If that request is refused, the old rows rightly remain, but the counter now claims that only page 1 is there. The next load-more asks for page 2 and appends it beneath page 5, so the user sees songs that are already further up.

The third fault is the overlap. Suppose page 3 is on its way when the user pulls to refresh, and the answer to page 1 comes back first. Then the late answer to page 3 arrives, `onSuccess` sees `page == 1`, clears both lists and fills the active one with the rows of page 3 alone. The check looks at what the field holds now, not at what this particular request asked for, so the user is left with a list that starts in the middle.

The indicators are a separate gap. `refreshComplete` and `loadMoreComplete` are called only in `onSuccess`. The branch for no connection shows a toast and nothing else, and the callback has no `onError` at all, so a timeout gives neither a message nor an end to the spinner. As far as I know the recycler view refuses another load-more while it believes one is running, so the footer is probably stuck after a single failure until a refresh gets through.

Finally, the list has no end. An empty result past the last page is merged like any other, the counter has already moved on, and the next scroll asks for a page higher still. `XRecyclerView` has `setNoMore` for this situation, yet the answer handling never calls it.

I want the state to describe what is on screen, not what was last attempted. So `page` gives way to `loadedPage`, the last page whose rows are in the list, starting at 0. The page to fetch becomes an argument of the request: refresh asks for 1, load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the refusal, so the next scroll asks for page 3 again. In the second it is still 5 after the failed refresh, so the next scroll asks for page 6.

The smaller remedy would be to keep `page++` and decrement on failure. I reject it because every failure path has to remember to do it, a failed refresh would need the previous value stored somewhere, and it does nothing about overlap. Advancing the counter in the one place where rows are merged means that a failure needs no correction whatsoever.

For overlap, each request takes a number from `latestRequest`, and its callback returns at once if a newer number has been issued. I considered calling `cancelTag(this)` before each refresh instead, but cancelling is a race with an answer that may already be queued for the main thread, whereas comparing numbers is exact. A dropped answer must not touch the indicators either, because they belong to the newer request, which ends them itself. In the third example the late page 3 carries the older number and is ignored, so page 1 stays on screen.

Taking the number only when a request is really sent matters for the offline case. If a refresh is attempted without a connection while a load-more is pending, nothing new goes out, so the pending answer is still valid and may be merged. The offline branch ends both indicators and shows the same toast as before. If the user then triggers the same page a second time, the second request supersedes the first and the rows are added only once.

`onError` gets the same staleness check, ends the indicators and shows the `net_error` text that the offline branch already uses. It leaves the rows and `loadedPage` alone, so trying again is just scrolling or pulling again. `onDestroy` also takes a new number before cancelling. Now that failures produce a toast, I do not want a cancelled request that happens to report an error to act on a screen that is gone, and I would rather not depend on how the HTTP library treats cancellation.

For the end of the list I treat only an empty page as proof. A page shorter than the others would be a guess, since the request sends no page size. An empty page above 1 therefore sets the no-more state and does not advance `loadedPage`. An empty page 1 is different: the list is cleared, `loadedPage` goes back to 0 and the empty view explains the situation, so the end mark stays off. This relies on the server answering a page past the end with no rows, and that still has to be checked against the real service.

The order of calls matters as well. The indicators are ended first and `setNoMore` comes last, because `refreshComplete` probably resets the no-more state in this library. Passing the computed value for every merged page also means that a successful refresh lifts an earlier end mark. If a failed refresh happens to lift it too, the cost is one extra request that comes back empty and sets it again. Merging moves into its own method, so that the callback only decides whether an answer counts. The parsing per mode, the empty view and the adapter notifications keep their present logic.

Callers are unaffected: the home fragment starts the activity with a plain intent and knows nothing about pages, and the `page` and `type` parameters keep their names and meaning. A test should feed answers by hand and pin down these cases: a refused page 3 is followed by a request for page 3; a failed refresh after page 5 is followed by page 6; an answer to page 3 that arrives after a refresh leaves the rows of page 1 untouched; an empty page 3 stops further requests until a refresh succeeds; and both an error and a missing connection end the indicators.

@@ -3,7 +3,9 @@
  * extra. Read mode fills readList through IPAReadDemoAdapter. Sound mode adds type 4 to each
  * request, fills soundList through IPASoundDemoAdapter and titles the screen IPA音标. Tapping a row
  * opens FunctionGatherActivity with the row's ipa_id, and sound mode also sends the extra that
- * selects the 音标 page. Requests are tagged with the activity and cancelled in onDestroy.
+ * selects the 音标 page. A page counts as loaded only once its rows are in the list, only the answer
+ * to the latest request is used, and an empty page after the first ends the list until a refresh.
+ * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package bralatec.ruanmeng.music_vocalmate.activity.home;
 
@@ -54,10 +56,14 @@
      */
     private boolean isSound;
     /**
-     * The page the next request asks for: 1 at start and on refresh, and one higher for each
-     * load-more.
-     */
-    private int page = 1;
+     * The last page whose rows are in the active list, 0 while there is none. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent; a callback that holds an older number does nothing.
+     */
+    private int latestRequest = 0;
     private List<IPAReadDemoListBean> readList = new ArrayList<>();
     private List<IPASoundDemoBean> soundList = new ArrayList<>();
     private IPAReadDemoAdapter readAdapter;
@@ -106,19 +112,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the answer clear the list before adding rows.
-                page = 1;
-                requestList();
+                // The answer to page 1 clears the list before adding rows.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for page 2.
-                page++;
-                requestList();
+                // Counted from the rows on screen, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
-        requestList();
+        requestPage(1);
     }
 
     /**
@@ -136,8 +140,13 @@
         startActivity(intent);
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page of the list. A request sent later supersedes this one, whichever answer
+     * arrives first.
+     */
+    private void requestPage(final int page) {
         if (NetUtils.isConnected(mContext)) {
+            final int ticket = ++latestRequest;
             GetRequest<String> request = OkGo.<String>get(MyHttpUtils.HOME_SONG_LIST).tag(this)
                     .headers(BaseApplication.getInstance().getHeaders());
             // Read mode sends only page, and sound mode adds type below.
@@ -149,52 +158,89 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // One callback serves refresh and load-more, so both are completed.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
+                    if (ticket != latestRequest) {
+                        // Superseded: the newer request ends the indicators itself.
+                        return;
+                    }
+                    endLoadingIndicators();
                     JSONObject json = JSON.parseObject(response.body());
                     // The code is compared as a string, so numeric 200 in the JSON also passes.
                     if ("200".equals(json.getString("code"))) {
-                        JSONArray array = json.getJSONArray("result");
-                        if (page == 1) {
-                            // Both lists are cleared; the list for the other mode is always empty,
-                            // so only the active one changes.
-                            readList.clear();
-                            soundList.clear();
-                        }
-                        // Each element is parsed into the bean class of the current mode; a null
-                        // array adds nothing.
-                        for (int i = 0; array != null && i < array.size(); i++) {
-                            if (isSound) {
-                                soundList.add(new Gson().fromJson(array.get(i).toString(), IPASoundDemoBean.class));
-                            } else {
-                                readList.add(new Gson().fromJson(array.get(i).toString(), IPAReadDemoListBean.class));
-                            }
-                        }
-                        // The empty view follows the size of the active list after merging.
-                        int size = isSound ? soundList.size() : readList.size();
-                        rel_no_data.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                        if (isSound) {
-                            // Only the adapter created for this mode exists, so only it is
-                            // notified.
-                            soundAdapter.notifyDataSetChanged();
-                        } else {
-                            readAdapter.notifyDataSetChanged();
-                        }
+                        mergePage(page, json.getJSONArray("result"));
                     } else {
                         // Other codes show the server's msg and keep the rows already loaded.
                         TextUtil.showToast(mContext, json.getString("msg"));
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (ticket != latestRequest) {
+                        return;
+                    }
+                    // The rows and loadedPage stay, so the user can simply try again.
+                    endLoadingIndicators();
+                    TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                }
             });
         } else {
+            endLoadingIndicators();
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Refresh and load-more share one request method, so both indicators are ended.
+     */
+    private void endLoadingIndicators() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the active list: page 1 replaces what is there, and
+     * a later page is appended. A null array counts as a page without rows.
+     */
+    private void mergePage(int page, JSONArray array) {
+        if (page == 1) {
+            // Both lists are cleared; the list for the other mode is always empty, so only the
+            // active one changes.
+            readList.clear();
+            soundList.clear();
+            loadedPage = 0;
+        }
+        int added = array == null ? 0 : array.size();
+        // Each element is parsed into the bean class of the current mode.
+        for (int i = 0; i < added; i++) {
+            if (isSound) {
+                soundList.add(new Gson().fromJson(array.get(i).toString(), IPASoundDemoBean.class));
+            } else {
+                readList.add(new Gson().fromJson(array.get(i).toString(), IPAReadDemoListBean.class));
+            }
+        }
+        if (added > 0) {
+            loadedPage = page;
+        }
+        // The empty view follows the size of the active list after merging.
+        int size = isSound ? soundList.size() : readList.size();
+        rel_no_data.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        if (isSound) {
+            // Only the adapter created for this mode exists, so only it is notified.
+            soundAdapter.notifyDataSetChanged();
+        } else {
+            readAdapter.notifyDataSetChanged();
+        }
+        // An empty first page is left to the empty view. Set for every page, so that a refresh
+        // lifts an earlier end mark.
+        mRecyclerView.setNoMore(page > 1 && added == 0);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels pending requests so their callbacks cannot reach views after destroy.
+        // Cancels pending requests; the new number makes any callback that still arrives return
+        // before it reaches a view.
+        latestRequest++;
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
